The kubi panel is two blocks high and two blocks wide, so its outline and collision shape reach into the cell above, the cell beside it and the cell diagonally above. Placement never looks at those cells. A kubi can be put right next to stone, a wall or another kubi, and its shape then passes through them.

Placement should be refused whenever any cell the panel would cover holds something that cannot be replaced. In open space, placement should work exactly as it does now, with the same facing and the same shapes.

Today the placement logic is one line. It takes the player's horizontal facing from the context, flips it with method_10153, and returns the default state with that FACING. The rest of the block's behaviour hangs off that value. SHAPES maps each facing to a 2-thick slab that is 32 units high and 32 units wide. The comment in method_9530 spells out where the extra 16 units go: north spans x -16 to 16, south x 0 to 32, west z 0 to 32 and east z -16 to 16. Every facing therefore covers four cells: its own, the one above it, one horizontal neighbour, and the cell above that neighbour. Only the first of these is checked, because only that one is the target of the placement context.

This matters because the shape is used for collision as well as outline. Any solid block sitting in one of the three extra cells ends up overlapping the panel's collision box. Two kubis placed side by side can share space. The panel also passes straight through a low ceiling. The weakness sits entirely in how method_9605 chooses a state. It is the natural place to refuse a placement, since returning null from it makes the block item's placement fail without consuming anything.

I want a clear statement, per facing, of which horizontal direction the panel overhangs into. The shapes already encode this, but only as coordinates. Reading it back from the VoxelShape bounds at runtime would be roundabout and fragile, so I will write it out once as a small EnumMap next to SHAPES. North overhangs west, because x goes to -16. South overhangs east, because x goes to 32. West overhangs south, because z goes to 32. East overhangs north, because z goes to -16. With that table, a private helper can list the three covered neighbours for a position and a facing: the cell above, the cell offset to the overhang side, and the cell above that one. Those are method_10084 and method_10093 on the position.

For each covered cell, the placement check asks whether the block state there can be replaced for this placement context, using method_26166 with the same context. This reuses the game's own rule, the same one that lets a player place into grass or water or air but not into stone. I prefer it to a bare air check, because an air check would reject tall grass or snow layers that a normal placement would happily replace. The world comes from method_8045 on the context. Holding it as class_1922 is enough for method_8320 and avoids a new import. The facing is computed once and reused for both the check and the returned state, so the resulting state is identical to what the old line produced.

Example one: a player faces south, so method_10153 gives north, and pos.west() holds stone. Under the current code the state is north-facing kubi. Its collision box spans x -16 to 16, which runs through the stone. Under the new code the stone's state reports that it cannot be replaced, method_9605 returns null, and nothing is placed. Example two: the same player, but pos.up(), pos.west() and pos.west().up() are all air. Each check passes, and the result is the north-facing default state, exactly as before. That keeps the existing shape expectations for the default state and for the west facing intact, because the shapes and the states themselves do not change.

A subtle case is a neighbouring kubi. Its own cell is not replaceable, so a second panel whose overhang would land on it is refused. However, a kubi placed at pos.east() facing north already reaches into pos and pos.up(), and those cells still read as air. So two panels can still overlap when the new one sits inside the old one's overhang. Tracking that would need the covered cells to be marked in the world, for example with filler blocks or a half property. That changes stored block states, and I do not want to touch saved data here. The same goes for something being placed into a covered cell after the kubi exists. Both are larger follow-ups. This change is only about refusing an obviously blocked placement. I also leave the build-height limit aside for now and keep the check to what the context itself can answer.

Other entry points remain as they are. Registration still builds KUBI with the same settings and rarity. registerBlocks stays an empty trigger for class initialization, and the creative tab keeps referencing the same block. FACING is untouched, so existing worlds load the same states. The overhang table has to be initialized before any placement can happen. It lives in its own static block above FACING, so class initialization completes it long before a player can hold the item.

Two comments need to follow the change. The header currently says FACING is simply set from the placement context. It should now also say that placement is refused when a covered cell is occupied. The shape comment in method_9530 should mention that the overhang table must agree with those spans, because the two now carry the same fact in two forms and a future edit to one could silently drift from the other.

For tests, the useful invariant is that, for each facing, the shape's bounding box actually extends past the unit cell toward the side the table names, and stays within it on the opposite side. A test for north can assert that the box's minimum x is below zero. A test for south can assert that the maximum x is above one, and similarly for z on west and east. The table itself is private, so the test would check the placement outcome instead. Against a test world, one blocked cell on the overhang side should make placement return null, while a clear column should give the expected facing.

@@ -1,8 +1,10 @@
 /*
  * An upright panel like KebeHuaBlock but twice as wide and twice a block high, so its shape
  * reaches into a neighbouring cell. FACING is set from the placement context through method_10153,
- * and the outline and the collision shape both come from SHAPES keyed by that value. The block is
- * registered as kubi with rarity field_8907 when the class initializes.
+ * and the outline and the collision shape both come from SHAPES keyed by that value. Because the
+ * panel covers the cell above, the cell beside it on its overhang side and the cell above that,
+ * placement is refused when any of those three cells holds something that cannot be replaced.
+ * The block is registered as kubi with rarity field_8907 when the class initializes.
  */
 package com.calbevan.block;
 
@@ -48,6 +50,20 @@
         SHAPES.put(class_2350.field_11034, class_259.method_17786(
                 class_2248.method_9541(0.0, 0.0, -16.0, 2.0, 32.0, 16.0)));
     }
+    // 每个朝向下面板向哪一侧伸出本格，必须与SHAPES中的坐标一致
+    private static final Map<class_2350, class_2350> OVERHANG = new EnumMap<>(class_2350.class);
+
+    static {
+        // 朝北：x 延伸到 -16，伸向西
+        OVERHANG.put(class_2350.field_11043, class_2350.field_11039);
+        // 朝南：x 延伸到 32，伸向东
+        OVERHANG.put(class_2350.field_11035, class_2350.field_11034);
+        // 朝西：z 延伸到 32，伸向南
+        OVERHANG.put(class_2350.field_11039, class_2350.field_11035);
+        // 朝东：z 延伸到 -16，伸向北
+        OVERHANG.put(class_2350.field_11034, class_2350.field_11043);
+    }
+
     public static final class_2753 FACING = class_2383.field_11177;
 
     public Kubi(class_4970.class_2251 settings) {
@@ -60,6 +76,7 @@
         // Each panel is 2 thick, 32 wide and 32 high. North spans x -16 to 16 and south spans x 0
         // to 32, each along one z edge. West spans z 0 to 32 and east spans z -16 to 16, each
         // along one x edge. So the extra 16 units fall on a different side for each facing.
+        // OVERHANG records that side per facing and must be kept in step with these spans.
         return SHAPES.get(state.method_11654(FACING));
     }
 
@@ -75,7 +92,24 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_2350 facing = ctx.method_8042().method_10153();
+        class_1922 world = ctx.method_8045();
+        for (class_2338 covered : coveredNeighbours(ctx.method_8037(), facing)) {
+            if (!world.method_8320(covered).method_26166(ctx)) {
+                // 面板会伸进已被占用的格子，拒绝放置
+                return null;
+            }
+        }
+        return this.method_9564().method_11657(FACING, facing);
+    }
+
+    /**
+     * Returns the cells besides pos that a panel with the given facing reaches into: the cell
+     * above, the cell beside pos on the overhang side, and the cell above that one.
+     */
+    private static class_2338[] coveredNeighbours(class_2338 pos, class_2350 facing) {
+        class_2338 side = pos.method_10093(OVERHANG.get(facing));
+        return new class_2338[] { pos.method_10084(), side, side.method_10084() };
     }
 
     public static final class_2248 KUBI = ModBlocksRegister.register(class_1814.field_8907,"kubi",
